The watch card's tests only check forwarding as one mixed batch. Each test works out by hand which entries in WatchStandIn's list are its own. Because of that, two gaps go unchecked. First, with a bound watch, nobody checks that each forwarded app reaches the watch when posted on its own, or that other apps are dropped on their own. Second, without a bound watch, the "nothing is forwarded" case only posts an SMS, so the call and chat apps are never tried. Add these cases, and make it easy to see exactly what a set of notifications sends to the watch.

Today each test takes the size of the list returned by `WatchStandIn.shownMessages()`, posts through `BraceletService.onNotificationPosted`, and reads the list again. The case without a bound watch does this with one SMS notification, `posted("com.android.mms", "验证码 4821")`. It then asserts only that the size equals `before`. So its name promises more than it checks: nothing is forwarded without a bound watch. A call notification with a null ticker, or a chat-app notification, could slip through on an unbound card and that test would not notice, because it never posts them.

On the bound side, forwarding is pinned only as one batch of four notifications read back by index from `before`. That shows order and content within a batch. It does not show that each package stands on its own. It also never shows a notification from an unlisted package being dropped when it is the only thing posted. If the service's filter ever depended on what came before in a batch, such as a previous package or a counter, the single batch would hide it.

What I want is a helper that posts a set of notifications and returns exactly the entries they added, as a list. Tests can then compare whole lists instead of sizes and indices. A plain size comparison says nothing about what was added. An index read says nothing about extra entries after the last index checked. Comparing the returned list with an expected list checks both at once.

The helper, `forwarded(BraceletService, StatusBarNotification...)`, takes the size before posting and posts each notification in order. It then returns a copy of the sublist from the old size to the new size. I copy the sublist with `new ArrayList<>(...)` rather than returning the view. `shownMessages()` may well return the live list, and a `subList` view of a list that later grows throws a concurrent modification error when read afterwards. A copy avoids that whichever kind of list it is. It is static, like `posted`, since it needs nothing from the card.

I considered folding the size bookkeeping into `card()` instead, for example by returning the starting size with the fragment. That would tie the count to the moment the card is hosted, not to the moment of posting. The file's own header says tests with a bound watch wait for the card to find it before posting anything. The right baseline is the list just before posting, and that is where the helper takes it. I am also leaving the existing mixed-batch test as it stands. It already checks order and content correctly, and the new cases are about packages in isolation rather than about batches.

The first new case runs against a bound watch, after waiting on `card.biaoTboo` as the existing bound tests do. It posts the SMS, the call app and the chat app one at a time. Each must produce exactly one entry with the prefix the mixed batch already expects. The SMS gives `"1:"` followed by its ticker. The call app with a null ticker gives `"0:1992325392"`. The chat app with ticker `"今天血压有点高"` gives `"3:今天血压有点高"`. With `Collections.singletonList` as the expected value, a second or missing entry fails the test, not just a wrong string.

The second new case also uses a bound watch. It posts only notifications from packages outside those three: `com.example.news` with `"今日要闻"` and `com.example.mail` with `"新邮件"`. It expects an empty list. This pins that the drop is decided per notification by package, not by where the notification sits in a batch. I give both a non-null ticker on purpose. The call app's entry shows that a null ticker is not by itself a reason to drop, so a null ticker here would mix two questions.

The case without a bound watch keeps its SMS and also posts the call and chat notifications. It expects `forwarded` to return an empty list. Under the present lines, posting `posted("com.android.incallui", null)` to an unbound card is simply never tried. Under the new lines it is part of what must add nothing. The test still waits on `noMessLay02` being visible before posting, so the card has settled into its empty state first. The old check was `assertEquals(before, WatchStandIn.shownMessages().size())`. The new one compares the added entries with an empty list, which is the same condition stated more strongly, so no check is loosened.

Imports: `java.util.ArrayList` for the copy and `java.util.Collections` for the singleton and empty expected lists. `Arrays` is not needed, since no new case expects more than one entry. The call `Collections.<String>emptyList()` uses the explicit type argument so that `assertEquals(Object, Object)` compares two `List<String>` values. Strictly, it would work without it, but the explicit form reads more plainly.

The file's header comment says the list's size "is taken first so that only this test's entries are counted". With the helper, the size is taken before each set of notifications is posted, and only that set's entries are compared. I update the sentence so the comment stays true for both the old index-based test and the new list-based ones.

Edge cases: `WatchStandIn` is shared across tests, so the list may already hold entries from earlier tests. The helper never assumes it starts empty. It only ever looks past the size it recorded. Several calls to `forwarded` within one test each get their own baseline, so the three single-package posts in the first new case do not see each other's entries. If the service ever posted asynchronously, the helper would return too early. But the existing test already reads the list immediately after `onNotificationPosted` returns, so forwarding is probably synchronous here.

As a worked example, posting `posted("com.android.mms", "【医院】您的复诊时间为明天上午9点")` alone on a bound card makes `forwarded` return a one-element list holding `"1:【医院】您的复诊时间为明天上午9点"`. The same call on an unbound card returns an empty list. Posting the two unlisted packages on a bound card also returns an empty list. That is the behaviour the new cases pin down.

@@ -1,9 +1,9 @@
 /*
  * Hosts the home watch card for doctor 1001, with or without a bound watch record in the stub
  * watch routes. It then calls BraceletService's notification callback directly. Messages that
- * reach the watch are read from WatchStandIn's list, and its size is taken first so that only this
- * test's entries are counted. Tests with a bound watch wait until the card has found it before
- * they post anything.
+ * reach the watch are read from WatchStandIn's list, and its size is taken before each set of
+ * notifications is posted so that only that set's entries are counted. Tests with a bound watch
+ * wait until the card has found it before they post anything.
  */
 package com.lantalin.emma_main.fragment;
 
@@ -29,6 +29,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The home watch card: the notification listener's receiver, and its tiles. */
@@ -60,6 +62,17 @@
         return new StatusBarNotification(pkg, pkg, 1, null, 0, 0, notification, Process.myUserHandle(), null, System.currentTimeMillis());
     }
 
+    /** Posts the notifications in order and returns only the messages they add to the watch's list. */
+    private static List<String> forwarded(BraceletService service, StatusBarNotification... notifications) {
+        int before = WatchStandIn.shownMessages().size();
+        for (StatusBarNotification notification : notifications) {
+            service.onNotificationPosted(notification);
+        }
+        List<String> shown = WatchStandIn.shownMessages();
+        // A copy, so that later posts cannot change what the caller compares.
+        return new ArrayList<>(shown.subList(before, shown.size()));
+    }
+
     @Test
     public void notificationsTheListenerHearsGoOnToTheBoundWatch() {
         MainOther2Fragment card = card(true);
@@ -84,13 +97,32 @@
     }
 
     @Test
+    public void eachForwardedPackageReachesTheWatchOnItsOwn() {
+        MainOther2Fragment card = card(true);
+        waitFor("the watch", () -> card.biaoTboo);
+        BraceletService service = Robolectric.setupService(BraceletService.class);
+
+        // Posted one at a time, each of the three packages yields exactly its own entry, so none
+        // of them depends on another having been posted first.
+        assertEquals(Collections.singletonList("1:【医院】您的复诊时间为明天上午9点"),
+                forwarded(service, posted("com.android.mms", "【医院】您的复诊时间为明天上午9点")));
+        assertEquals(Collections.singletonList("0:1992325392"),
+                forwarded(service, posted("com.android.incallui", null)));
+        assertEquals(Collections.singletonList("3:今天血压有点高"),
+                forwarded(service, posted("com.tencent.mm", "今天血压有点高")));
+    }
+
+    @Test
     public void withoutABoundWatchNothingIsForwarded() {
         MainOther2Fragment card = card(false);
         waitFor("the empty card", () -> card.noMessLay02.getVisibility() == android.view.View.VISIBLE);
-        int before = WatchStandIn.shownMessages().size();
-        Robolectric.setupService(BraceletService.class).onNotificationPosted(posted("com.android.mms", "验证码 4821"));
-        // Without a bound watch, the same kind of message adds nothing to the list.
-        assertEquals(before, WatchStandIn.shownMessages().size());
+        BraceletService service = Robolectric.setupService(BraceletService.class);
+        // Without a bound watch, none of the kinds of message a bound watch receives adds anything
+        // to the list, the call app's null-ticker one included.
+        assertEquals(Collections.<String>emptyList(), forwarded(service,
+                posted("com.android.mms", "验证码 4821"),
+                posted("com.android.incallui", null),
+                posted("com.tencent.mm", "今天血压有点高")));
     }
 
     @Test
@@ -104,4 +136,16 @@
         // strings.
         assertEquals("10000", watchInfo.getStringExtra("stepGoal"));
     }
+
+    @Test
+    public void unlistedPackagesAddNothingEvenWithABoundWatch() {
+        MainOther2Fragment card = card(true);
+        waitFor("the watch", () -> card.biaoTboo);
+        BraceletService service = Robolectric.setupService(BraceletService.class);
+        // A bound watch is not enough on its own: posted alone, packages other than the SMS, call
+        // and chat apps are dropped, whatever their ticker says.
+        assertEquals(Collections.<String>emptyList(), forwarded(service,
+                posted("com.example.news", "今日要闻"),
+                posted("com.example.mail", "新邮件")));
+    }
 }
